The forgotten-password request sends the phone number and SMS code exactly as the user typed them. A number entered with spaces or dashes, such as "138 0013-8000", or a code typed with the full-width digits some Chinese input methods produce, reaches the server in that form. The server then probably rejects a request the user has filled in correctly. The request should clean up these two fields first. It should drop stray spacing and separators and turn any decimal digit into its plain ASCII form. The password must stay exactly as typed, and nothing else about the request should change.

Today `forgetPassword` builds its form body by adding `phone`, `password` and `verifyCode` straight from its parameters. No processing happens between the caller and `FormBody.Builder`. The Kotlin screen that starts this flow passes `forget0_phone.text.toString()` as the phone, so the raw text of the input field goes on the wire. The javadoc already says that `verifyCode` is the SMS code the user typed. Both values are free text from a keyboard, but the server probably compares them as digit strings.

Several things commonly creep into such text. Users paste or type numbers grouped with spaces or hyphens. Some keyboards put a trailing space after an autocompleted value. Full-width input modes produce characters like '１' (U+FF11) in place of '1', and they look almost the same on screen. None of these change what the user meant, but each one makes the stored number or the SMS code fail to match. With the current code, "138 0013-8000" is sent literally, and so is "１２３４５６".

I want one small private helper that walks the string once. It drops anything that `Character.isWhitespace` or `Character.isSpaceChar` reports. That covers ordinary spaces, tabs, the ideographic space and the no-break space. When asked, it also drops separator characters. It replaces every char for which `Character.isDigit` is true with `'0' + Character.digit(c, 10)`. For any decimal digit char, `Character.digit` returns its value from 0 to 9, so this maps full-width and other script digits to ASCII. Every other character is kept as it is. That matters because I do not want to hide malformed input. A letter in the phone field should still reach the server and be rejected there, not be silently removed so that some other number gets sent.

Phone and code need slightly different treatment, so I put two thin wrappers over the helper. Phone numbers are routinely written with '-', '(' and ')', and also with their full-width forms, and none of those carry meaning here. Those get dropped for the phone. The leading '+' of an international number is kept, since it is not a separator. The verification code gets only the whitespace and digit handling. A dash inside a code is unusual enough that passing it through is the honest choice. Named wrappers also read better at the call site than a bare boolean.

I considered doing the cleanup in the activity instead. But `CustomerApi` is where the form fields are assembled, and any other screen that calls `forgetPassword` would otherwise have to repeat it. Trimming alone with `String.trim()` would also not be enough. It misses inner spaces, separators and full-width digits, and it does not remove the ideographic space either, because that code point is above U+0020.

The password is deliberately left alone. Spaces and any character are legitimate in a password, and changing it would make the user's new password differ from what they think they set. `resetPassword` is also left as it is. Its `id` comes from the app rather than from typing, and its two fields are passwords. The form field names, the URL and the reply handling stay exactly as they are, so the server sees the same request shape with cleaner values.

Null stays null. Today a null phone or code goes straight into `FormBody.Builder.add`, which probably throws. The helper returns null for null input, so that path behaves as before and I am not inventing a new failure mode. An all-whitespace phone becomes an empty string. It is still sent, and the server answers with its usual status and `msg` through the callback.

Some worked examples. A phone typed as "138 0013-8000" is sent today as that literal string. With the new lines it becomes "13800138000". A phone typed as "+86 (138) 0013 8000" becomes "+8613800138000". A code typed as " １２３４５６" currently goes out with the leading space and the full-width digits. With the new lines it becomes "123456". A code "12a4" stays "12a4", so the server still judges it.

The file header and the `forgetPassword` javadoc should say that these two fields are cleaned before posting, so nobody assumes the raw text is sent. The helper carries its own javadoc listing exactly which characters are dropped and which are converted. The "Not wrapped in the executor" comment stays true, because the cleanup runs inside `getRequestBody` on whatever thread `post2` uses.

A test of the helper should pin down several cases. Phones with spaces, tabs, no-break spaces, '-', '(' and ')' collapse to digits, and a leading '+' survives. Full-width digits in both phone and code map to ASCII. Letters and other symbols pass through unchanged. Null returns null. A dash in a verification code is kept. A request-level test should check that the posted `phone` and `verifyCode` fields carry the cleaned values while `password` is byte for byte what was passed in.

@@ -3,7 +3,9 @@
  * message through OperationResultCallback. The forgotten-password call posts directly through the
  * inherited httpClient, while the reset call first queues its post on the inherited executor. Both
  * read status from the JSON reply. A parse failure goes to TestErrorActivity.Companion.showError
- * and skips the callback.
+ * and skips the callback. Before the forgotten-password call is posted, the phone number and the
+ * SMS code are cleaned of spacing (and, for the phone, of separators), and any decimal digit is
+ * sent in its ASCII form. Passwords are always sent exactly as given.
  */
 package com.wellano.operations.api2;
 
@@ -31,7 +33,10 @@
     }
 
     /**
-     * 客户修改密码(忘记密码)：verifyCode is the SMS code the user typed, checked by the server
+     * 客户修改密码(忘记密码)：verifyCode is the SMS code the user typed, checked by the server.
+     * The phone and verifyCode are normalized before sending (see normalizePhone and
+     * normalizeVerifyCode) so that spaces, separators and full-width digits typed by the user do
+     * not make a correct request fail. The password is sent unchanged.
      */
     public void forgetPassword(final String phone, final String password, final String verifyCode,
                                final OperationResultCallback callback) {
@@ -47,9 +52,9 @@
             @Override
             public RequestBody getRequestBody() {
                 return new FormBody.Builder()
-                        .add("phone", phone)
+                        .add("phone", normalizePhone(phone))
                         .add("password", password)
-                        .add("verifyCode", verifyCode)
+                        .add("verifyCode", normalizeVerifyCode(verifyCode))
                         .build();
             }
         }, new HttpCallbackAdapter() {
@@ -117,4 +122,48 @@
             }
         });
     }
+
+    /**
+     * Cleans a typed phone number: drops spacing and the separators '-', '(' and ')' (also in
+     * their full-width forms) and turns every decimal digit into ASCII. A leading '+' is kept.
+     */
+    private static String normalizePhone(String phone) {
+        return normalizeTypedNumber(phone, true);
+    }
+
+    /**
+     * Cleans a typed SMS code: drops spacing and turns every decimal digit into ASCII.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        return normalizeTypedNumber(verifyCode, false);
+    }
+
+    /**
+     * Drops whitespace and space characters, drops separators when dropSeparators is set, and
+     * replaces any Unicode decimal digit (such as the full-width digits some input methods
+     * produce) by its ASCII form. Other characters are kept, so the server still sees and rejects
+     * malformed input. A null value is returned unchanged.
+     */
+    private static String normalizeTypedNumber(String value, boolean dropSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropSeparators && (c == '-' || c == '(' || c == ')'
+                    || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09')) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
